Several rows of the base-information profile list work only because of the order the rows happen to be in. The city picker used for 工作所在地, 家乡 and 户口 chooses which profile field to fill from the row's position in the list. That works today only because the 是否有小孩 row at position 7 shifts every later row by one. The nickname result also always reads and redraws the first element of the list. If a row is inserted or moved, a pick can be saved into the wrong field with no sign of it. Each row's own identity should decide which field is saved and which row is redrawn. What is sent and shown must stay the same.

Each row in this fragment carries two numbers. One is its index field, set when initData builds the SimpleCellBean. The other is its position in simpleCellList. The click listener switches on `simpleCellList.get(i).getIndex()`, so the index chooses which branch runs. Everything after that point passes the position `i` along: every success callback writes through `simpleCellList.get(i)`, and the city rows call `selectCity(name, i)`. Up to position 6 the two numbers agree. At position 7 initData inserts the row with index 17, so every later row sits one position past its index.

The city picker is where this goes wrong. Inside `onSelected`, `selectCity` switches on `position`, with cases 2, 10 and 11. Case 2 writes the province and city codes into the basic-info request. Case 10 writes `setNativePlace` and case 11 writes `setHousehold`. The click branches that lead there are `case 9` (家乡) and `case 10` (户口), which are indexes. They pass positions 10 and 11, which happen to match. The branch labels and the picker's case labels describe the same two rows with different numbers, and only the position of the 是否有小孩 row keeps them lined up.

Take a concrete input. Today a tap on 家乡 has index 9 and position 10. It calls `selectCity("家乡", 10)`, and picking 江苏省/南京市 hits `case 10`, so `setNativePlace` gets the city id and row 10 shows the joined name. Now suppose someone adds one more row above it, so 家乡 sits at position 11. The same tap calls `selectCity("家乡", 11)` and hits `case 11`. The city id goes into `setHousehold` and is sent to the server. The redrawn row at position 11 is 家乡, so the screen looks correct while the stored hometown stays unchanged and the household is overwritten. Nothing reports a problem.

The nickname path has the same weakness in a smaller form. `onActivityResult` compares the result with `simpleCellList.get(0).getRightText()` and, on success, sets the text of element 0 and calls `notifyItemChanged(0)`. initData keeps a comment warning that the nickname row must stay first for this reason. If the nickname row moved, the unchanged-name check would compare against some other row, and a successful save would write the nickname into that row.

The fix is to let the row itself travel wherever a position travels now. In the click listener I take `SimpleCellBean row = simpleCellList.get(i)` once and switch on `row.getIndex()`. I hand `row` to the city picker and to every success callback. I add a private overload `selectCity(String, SimpleCellBean)` whose listener switches on `row.getIndex()` with cases 2, 9 and 10. These are the same numbers the click switch uses, so the two switches agree by construction. With the new lines, the tap on 家乡 above stores `setNativePlace` whether the row sits at position 10 or 11, because index 9 never changes.

Redrawing still needs a position, because `notifyItemChanged` takes one. A small `refreshRow(row, text)` sets the text on the bean and then searches `simpleCellList` for that exact object by identity, calling `notifyItemChanged` with the position it finds. I compare with `==` rather than `indexOf`. I cannot be sure how SimpleCellBean defines equality, and two rows with the same label and value must never stand in for each other. The adapter was built over the same list instance, so setting the text on the bean and notifying its current position is what the old callbacks did. The difference is that the position is found at redraw time instead of being captured.

For the nickname I add `findRow(int index)`, which returns the first row whose index equals the argument, or null. `onActivityResult` now looks up the row with index 0, compares the returned name against that row's text, and refreshes that row through `refreshRow`. initData always builds the nickname row, so the null branch cannot be reached today. I fold it into the existing early return anyway, so a missing row sends nothing rather than throwing. The two comments in initData that describe the position coupling are rewritten, because they would otherwise be false.

I considered another way: drop the list positions and make the picker's switch use positions 2, 10 and 11 by name, or compute the position from the index with an offset. Both keep the hidden arithmetic and only move it. An offset would break the moment a second row is inserted. Keying on the index field is what the click switch already does, so the picker simply adopts the rule the rest of the fragment follows.

A larger rework is also possible: fold the many near-identical code-list branches into one table-driven helper. That duplication is real, but it is a different concern. It would also change how every branch reads without changing what any of them does to positions. I keep the branches as they are and change only the part of each that refers to a position. Cases 1 and 3 used anonymous `OnUpdateListener` classes and the others used lambdas. Each success body now collapses to a single `refreshRow` call, so I write them all as lambdas.

One subtle branch is case 4. `selectJobDialog` is built once on the first tap, and its `sureClick` captures the variables of that first click. Before, it captured `i`. Now it captures `row`. Because only the row with index 4 ever reaches this branch, the captured row is always the 职业 row, so this is no worse than before and no longer depends on that row's position.

Callers must keep working. The existing `selectCity(String name, int position)` is package-private and final, and something else in the package may call it. I keep it, and it now just forwards `simpleCellList.get(position)` to the new overload. For the positions that worked before, the result is identical. Position 2 is index 2 and stores both codes. Position 10 is index 9 and stores the native place. Position 11 is index 10 and stores the household. Any other position previously stored nothing, sent the update and redrew that row. It still does exactly that, because its index matches none of the three cases. `update`, `update2` and the request objects are untouched, so the JSON sent to the server does not change. The activity that hosts this fragment only constructs it, and that continues to work.

Edge cases follow. `refreshRow` returns without notifying if the row is no longer in the list. With the list built once in initData that cannot happen, but it is the safe outcome if the list is ever rebuilt. Overlapping saves behave as before, because each callback touches only its own row. The picker's config, title and `"不限"` stripping stay the same. Only the listener's comment is reworded from "latest position" to "latest row", since the position is no longer what it keys on.

Tests should pin down several things. Picking a city on the row with index 9 must write the native place, and on index 10 the household. This must hold even after the list order is changed, for example with a row inserted before them. The row shown must then carry the joined province and city name. A nickname result must be compared against and written into the row with index 0 wherever it sits. A result equal to that row's text must send nothing. Finally, `selectCity(name, 10)` through the old entry point must still store the native place.

@@ -68,8 +68,9 @@
     private List<String> leftTextList = Arrays.asList("单位类别", "年龄", "身高", "学历", "月收入", "工作所在地", "婚姻状况", "购房要求", "购车要求");
 
     /**
-     * Rows in display order. A row's index field selects the click behaviour, while its list
-     * position is what gets passed around as i or position; the two differ from position 7 onward.
+     * Rows in display order. A row's index field decides both its click behaviour and which request
+     * field a picker writes to; the list position is only used to redraw a row, and it is looked up
+     * from the row itself when a save succeeds, so rows may be inserted or reordered freely.
      */
     List<SimpleCellBean> simpleCellList;
     /**
@@ -173,14 +174,16 @@
             @Override
             public void presentClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // The switch uses the row's index, but i is its position. For example, 家乡 has
-                // index 9 but sits at position 10, so case 9 calls selectCity with 10.
-                switch (simpleCellList.get(i).getIndex()) {
+                // The switch uses the row's index, and every branch hands on the row itself rather
+                // than the position i, so the request field that is written and the row that is
+                // redrawn stay right wherever the row sits in the list.
+                SimpleCellBean row = simpleCellList.get(i);
+                switch (row.getIndex()) {
                     case 0:
                         // Request code 1 is matched in onActivityResult, which sends the new
                         // nickname; the current name is passed so that screen can start from it.
                         Intent intent = new Intent(getContext(), EditNicknameActivity.class);
-                        intent.putExtra("nickname", simpleCellList.get(i).getRightText());
+                        intent.putExtra("nickname", row.getRightText());
                         startActivityForResult(intent, 1);
                         break;
                     case 1:
@@ -188,19 +191,12 @@
                         // added, e.g. "172" becomes "172cm".
                         oneWheelDialog.show("身高", heightList, s -> {
                             mUpdateUserBasicInfoRequest.setHeight(s);
-                            update(new OnUpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    simpleCellList.get(i).setRightText(s + "cm");
-                                    adapter.notifyItemChanged(i);
-                                }
-                            });
+                            update(() -> refreshRow(row, s + "cm"));
                         });
                         break;
                     case 2:
-                        // Passes the position, not the index; selectCity's switch is keyed by
-                        // position.
-                        selectCity("工作所在地", i);
+                        // Passes the row itself; selectCity's switch is keyed by the row's index.
+                        selectCity("工作所在地", row);
                         break;
                     case 3:
                         // When the user's education auth status is 1, the row only shows a toast
@@ -210,30 +206,22 @@
                         } else {
                             infroSelectOneWheelDialog.show("学历", BoxUtil.getInstance().getCardsFromType("edu"), infro -> {
                                 mUpdateUserBasicInfoRequest.setEdu(infro.getCode());
-                                update(new OnUpdateListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        simpleCellList.get(i).setRightText(infro.getName());
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                });
+                                update(() -> refreshRow(row, infro.getName()));
                             });
                         }
                         break;
                     case 4:
                         // Built once on first use and reused afterwards. Its callback stores both
                         // job type codes but displays only the second level's name, matching how
-                        // initData resolves this row from secondJobType.
+                        // initData resolves this row from secondJobType. Only the row with index 4
+                        // reaches here, so the row captured on the first click is always this one.
                         if (selectJobDialog == null) {
                             selectJobDialog = new SelectJobDialog(getContext(), true) {
                                 @Override
                                 public void sureClick(BaseInfro position, BaseInfro protitle) {
                                     mUpdateUserBasicInfoRequest.setFirstJobType(position.getCode());
                                     mUpdateUserBasicInfoRequest.setSecondJobType(protitle.getCode());
-                                    update(() -> {
-                                        simpleCellList.get(i).setRightText(protitle.getName());
-                                        adapter.notifyItemChanged(i);
-                                    });
+                                    update(() -> refreshRow(row, protitle.getName()));
                                 }
                             };
                         }
@@ -245,101 +233,71 @@
                         // name.
                         infroSelectOneWheelDialog.show("月收入", BoxUtil.getInstance().getCardsFromType("income"), infro -> {
                             mUpdateUserBasicInfoRequest.setIncome(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 6:
                         infroSelectOneWheelDialog.show("婚姻状况", BoxUtil.getInstance().getCardsFromType("marriageHistory"), infro -> {
                             mUpdateUserBasicInfoRequest.setMarriageHistory(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 7:
                         infroSelectOneWheelDialog.show("购房情况", BoxUtil.getInstance().getCardsFromType("house"), infro -> {
                             mUpdateUserBasicInfoRequest.setHouse(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 8:
                         infroSelectOneWheelDialog.show("购车情况", BoxUtil.getInstance().getCardsFromType("car"), infro -> {
                             mUpdateUserBasicInfoRequest.setCar(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 9:
                         // 家乡 and 户口 share selectCity with 工作所在地; which request field changes
-                        // depends only on the position passed here.
-                        selectCity("家乡", i);
+                        // depends only on the index of the row passed here.
+                        selectCity("家乡", row);
                         break;
                     case 10:
-                        selectCity("户口", i);
+                        selectCity("户口", row);
                         break;
                     case 11:
                         infroSelectOneWheelDialog.show("民族", BoxUtil.getInstance().getCardsFromType("nation"), infro -> {
                             // Cases 11 to 16 store their code in the archive request instead, but
                             // still go through update, which also sends the basic-info request.
                             mUpdateUserArchiveRequest.setNation(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 12:
                         infroSelectOneWheelDialog.show("血型", BoxUtil.getInstance().getCardsFromType("bloodType"), infro -> {
                             mUpdateUserArchiveRequest.setBloodType(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 13:
                         infroSelectOneWheelDialog.show("是否喝酒", BoxUtil.getInstance().getCardsFromType("drinking"), infro -> {
                             mUpdateUserArchiveRequest.setDrinking(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 14:
                         infroSelectOneWheelDialog.show("是否抽烟", BoxUtil.getInstance().getCardsFromType("smoking"), infro -> {
                             mUpdateUserArchiveRequest.setSmoking(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 15:
                         infroSelectOneWheelDialog.show("是否养宠物", BoxUtil.getInstance().getCardsFromType("pet"), infro -> {
                             mUpdateUserArchiveRequest.setPet(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 16:
                         infroSelectOneWheelDialog.show("厨艺", BoxUtil.getInstance().getCardsFromType("cooking"), infro -> {
                             mUpdateUserArchiveRequest.setCooking(infro.getCode());
-                            update(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                     case 17:
@@ -347,10 +305,7 @@
                             mUpdateUserArchiveRequest.setHasChild(infro.getCode());
                             // The only row that uses update2, which sends just the archive request
                             // and posts no UpdatePercentEvent.
-                            update2(() -> {
-                                simpleCellList.get(i).setRightText(infro.getName());
-                                adapter.notifyItemChanged(i);
-                            });
+                            update2(() -> refreshRow(row, infro.getName()));
                         });
                         break;
                 }
@@ -361,8 +316,7 @@
 
     private void initData() {
         simpleCellList = new ArrayList<>();
-        // Must stay at position 0, because onActivityResult reads and refreshes element 0 for the
-        // nickname.
+        // onActivityResult finds the nickname row by its index 0, so it may sit at any position.
         simpleCellList.add(new SimpleCellBean(0, "昵称", BoxUtil.getInstance().getUserInfoBean().getNickname(), true));
         // Height is concatenated as is, so a missing height becomes the text followed by "cm".
         simpleCellList.add(new SimpleCellBean(1, "身高", BoxUtil.getInstance().getUserInfoBean().getHeight() + "cm", true));
@@ -373,8 +327,8 @@
         simpleCellList.add(new SimpleCellBean(4, "职业", BoxUtil.getInstance().getNameByCode("jobType", BoxUtil.getInstance().getUserInfoBean().getSecondJobType()), true));
         simpleCellList.add(new SimpleCellBean(5, "月收入", BoxUtil.getInstance().getNameByCode("income", BoxUtil.getInstance().getUserInfoBean().getIncome()), true));
         simpleCellList.add(new SimpleCellBean(6, "婚姻状况", BoxUtil.getInstance().getNameByCode("marriageHistory", BoxUtil.getInstance().getUserInfoBean().getMarriageHistory()), true));
-        // Index 17 is inserted at position 7, so every later row's position is one more than its
-        // index.
+        // Index 17 is inserted at position 7, so later rows' positions no longer match their
+        // indexes; that is harmless because every picker works from the row's index.
         simpleCellList.add(new SimpleCellBean(17, "是否有小孩", BoxUtil.getInstance().getNameByCode("hasChild", BoxUtil.getInstance().getUserInfoBean().getHasChild()), true));
         simpleCellList.add(new SimpleCellBean(7, "购房情况", BoxUtil.getInstance().getNameByCode("house", BoxUtil.getInstance().getUserInfoBean().getHouse()), true));
         simpleCellList.add(new SimpleCellBean(8, "购车情况", BoxUtil.getInstance().getNameByCode("car", BoxUtil.getInstance().getUserInfoBean().getCar()), true));
@@ -479,21 +433,43 @@
             if (data != null) {
                 String nickname = data.getStringExtra("nickname");
                 // An empty result, or one equal to the shown nickname, returns without changing
-                // the request or sending anything.
-                if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, simpleCellList.get(0).getRightText())) {
+                // the request or sending anything. The nickname row is found by its index 0.
+                SimpleCellBean nicknameRow = findRow(0);
+                if (nicknameRow == null || TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, nicknameRow.getRightText())) {
                     return;
                 }
                 // The request field is set before sending, so it holds the new nickname even if
                 // the row is not refreshed.
                 mUpdateUserBasicInfoRequest.setNickname(nickname);
-                update(new OnUpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        simpleCellList.get(0).setRightText(nickname);
-                        adapter.notifyItemChanged(0);
-                    }
-                });
-
+                update(() -> refreshRow(nicknameRow, nickname));
+
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose index field equals index, or null when the list holds no such row.
+     */
+    private SimpleCellBean findRow(int index) {
+        for (SimpleCellBean cell : simpleCellList) {
+            if (cell.getIndex() == index) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's value text and redraws it at whatever position it holds now. The row is
+     * matched by identity, so two rows that look alike never stand in for each other; a row that
+     * is no longer in the list is not redrawn.
+     */
+    private void refreshRow(SimpleCellBean row, String text) {
+        row.setRightText(text);
+        for (int position = 0; position < simpleCellList.size(); position++) {
+            if (simpleCellList.get(position) == row) {
+                adapter.notifyItemChanged(position);
+                return;
             }
         }
     }
@@ -534,10 +510,18 @@
 
 
     /**
+     * Shows the province/city picker for the row at this position. It behaves exactly like passing
+     * that row itself; the request field is still chosen by the row's index.
+     */
+    final void selectCity(String name, int position) {
+        selectCity(name, simpleCellList.get(position));
+    }
+
+    /**
      * Shows the province/city picker and, once a choice is made, stores the codes that belong to
-     * the row at this position and sends update.
-     */
-    final void selectCity(String name, int position) {
+     * this row, chosen by its index, and sends update.
+     */
+    private void selectCity(String name, SimpleCellBean row) {
         // PRO_CITY gives two wheels, province and city, so district is ignored; the title is the
         // row label passed in.
         CityConfig cityConfig = new CityConfig.Builder()
@@ -559,31 +543,29 @@
 
         mCityPickerView.setConfig(cityConfig);
 
-        // The listener is replaced on each call, so the latest position is the one that is used.
+        // The listener is replaced on each call, so the latest row is the one that is used.
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // Position 2 stores both province and city codes; positions 10 (家乡) and 11 (户口)
-                // store only the city id. These match the list positions, not the row indexes.
-                switch (position) {
+                // Index 2 (工作所在地) stores both province and city codes; indexes 9 (家乡) and
+                // 10 (户口) store only the city id. These are the same row indexes the click
+                // switch uses, so they hold wherever the rows sit in the list.
+                switch (row.getIndex()) {
                     case 2:
                         mUpdateUserBasicInfoRequest.setProvinceCode(province.getId());
                         mUpdateUserBasicInfoRequest.setCityCode(city.getId());
                         break;
+                    case 9:
+                        mUpdateUserArchiveRequest.setNativePlace(city.getId());
+                        break;
                     case 10:
-                        mUpdateUserArchiveRequest.setNativePlace(city.getId());
-                        break;
-                    case 11:
                         mUpdateUserArchiveRequest.setHousehold(city.getId());
                         break;
                 }
                 // The row text is built from the picked names with "不限" removed, the same way
                 // getLocal displays stored codes.
-                update(() -> {
-                    simpleCellList.get(position).setRightText((province.getName() + city.getName()).replace("不限", ""));
-                    adapter.notifyItemChanged(position);
-                });
+                update(() -> refreshRow(row, (province.getName() + city.getName()).replace("不限", "")));
             }
 
             @Override
